Let the app silence single chats in the in-app push. Today every received message that is not a shared-location update reaches the app's push listener, so one busy group interrupts the user as much as a direct message. The app should be able to mute a group or one-to-one chat, either for good or until a given time, unmute it, and ask whether it is muted. Mutes must never carry over to a different account. They need not survive a restart, and offline pushes stay as they are. Without a mute, pushes keep their present content.

At present `onRecvNewMessage` has a single exit before the push: the branch that hands a shared-location update to its own receiver and returns. Everything else falls through to `pushListener?.invoke(pushContent(msg))`. The listener gets a JSON string, and nothing in between asks which chat the message belongs to or whether the user wants to hear from it. The main activity sets such a listener, so each of these messages reaches the app.

The app could try to filter on its own side, but the string it gets is awkward for that. The chat sits in the `query` of a route, that route is Base64-encoded inside the action, and the action is itself a JSON string nested in the outer JSON. To find out that a push comes from group "g1", the app would have to undo all of these layers. Here the `V2TIMMessage` is still at hand, with `groupID` and `sender` in plain form, so this is the right place to decide.

The first question is how to name a chat. `pushContent` already answers it: a message with a `groupID` belongs to that group, and any other message belongs to its sender. It turns this into a query such as "chatID=g1&isGroup=true". I want the mute check to follow exactly the same rule, because a mute that disagrees with the route would silence one chat while pushes still open it. So I move the rule into `chatQuery` and let both `pushContent` and the check use it.

Using that query as the key also settles a small trap. A plain set of ids would mix up a group and a user who happen to share the id "a1". The two queries differ in the `isGroup` part, so the keys "chatID=a1&isGroup=true" and "chatID=a1&isGroup=false" stay apart. It also means that muting the one-to-one chat with "u1" leaves what "u1" writes in group "g1" alone, since that message is keyed by the group.

The text that ends up in the route must not change, because the app reads it. For `groupID` "g1" the present expression gives "chatID=g1&isGroup=true", and `chatQuery(true, "g1")` gives the same characters. For a message from "u1" without a group, both give "chatID=u1&isGroup=false". The page, the Base64 step and the other fields are untouched.

For the duration I store an end time for each chat rather than a plain flag. A group is often silenced just for an hour or until the morning, and with a flag the app would need a timer to lift the mute. The end is a wall-clock time in milliseconds, and it defaults to `Long.MAX_VALUE`, which means for good. I prefer an end time to a duration because the app can save it and pass it in again after a restart, whereas a duration would start afresh each time.

The comparison is strict: a chat is muted while `System.currentTimeMillis() < until`. With an end of 1000000, a message handled at 999999 is silent and one handled at 1000000 is pushed. When the end has passed, `isMuted` also removes the entry, so old mutes go away on the next lookup and no cleanup task is needed. A user who changes the device clock shifts the end of a timed mute, and I accept that for a notification preference.

Take group "g1" muted for good, and a text from "u1" in it. Under the present lines the listener gets the JSON with that text and a route to "g1". Under the new lines `chatQuery(msg)` yields "chatID=g1&isGroup=true", the lookup finds `Long.MAX_VALUE`, and the method returns before `pushContent` is built. A direct message from "u1" yields "chatID=u1&isGroup=false", finds no entry, and is pushed with the same content as today.

The position of the check matters. It comes after the shared-location branch, so a muted group still feeds location updates to `LocationSharingRepository`. Muting is about interruptions, and it must not freeze the positions on a sharing page. The unread total should not depend on it either, because the check lives only in the message listener, and the count probably arrives through a separate SDK callback.

Then there is the account. `HIM` is an object, so its state lives as long as the process, and one user may sign out and another sign in. I could clear the mutes wherever `uid` is reset, but an expired signature is probably followed by a new sign-in with the same account, and losing every mute at that point would surprise the user. Instead I remember the owner in `mutedOwner` and compare it after a successful login. The same `imId` keeps its mutes, while a different one starts with none.

This comparison runs before `callback(0, "")`. The app hears about the successful login through that callback, and it is the natural moment to apply mutes it has saved. If the clearing came later, it would wipe what the app has just set. For the same reason `muteChat` refuses to work while `uid` is null: an entry made before the first login would be dropped by that login anyway, and returning false is more honest than accepting it.

`muteChat` returns whether the chat is muted after the call. It is false when nobody is signed in, when the id is null or empty, and also when the given end has already passed. In that last case the new end replaces any earlier one, so passing a past time ends a mute. `unmuteChat` does the same directly, and `isChatMuted` lets a settings page show the right state of a switch. It answers false while signed out, so the switch never reflects the previous account.

Two limits I leave in place and write into the comments. The mutes are held in memory only, as the file has no storage of its own in this part, and I do not want to invent a saved format here. Offline pushes are not filtered, since the device probably shows them before this code has any say. The map is a plain one, like the ordinary fields around it. The SDK probably delivers its callbacks on the main thread, but this still has to be checked, and the app should call the new functions from there too.

A test should pin down the key rule first: a muted "g1" silences messages in "g1" and nothing else, and a user and a group with the same id stay independent. It should then cover the end time on both sides of the boundary, a past end replacing a permanent mute, and a location update from a muted group still reaching its receiver. For accounts, it should sign in as "u1", mute, sign in again as "u1" and find the mute, then sign in as "u2" and find none. Finally, it should compare the push string of an unmuted message with today's string for a group and for a direct message.

@@ -4,7 +4,8 @@
  * and message listeners, initialises the SDK and signs in. On success it sets uid, reports the
  * first unread total and posts a login event on HDataBus. The app's callbacks are kept in private
  * nullable fields here or handed to CclxCardHelper, HChatListener and HQuickConfig, and the SDK
- * listeners forward events through them. An event whose callback is unset is dropped.
+ * listeners forward events through them. An event whose callback is unset is dropped. Messages of
+ * a chat that the app has muted are not reported as pushes.
  */
 package com.garravex.im
 
@@ -136,6 +137,18 @@
     private var registered = false
 
     /**
+     * The muted chats by their chatQuery, each with the wall-clock time in milliseconds at which
+     * its mute ends. Held in memory only.
+     */
+    private val mutedUntil = mutableMapOf<String, Long>()
+
+    /**
+     * The account that mutedUntil belongs to. It is kept when uid is cleared, so signing in again
+     * with the same account keeps the mutes and signing in with another one drops them.
+     */
+    private var mutedOwner: String? = null
+
+    /**
      * In both cases uid is cleared before the app's callback runs, so the callback already sees
      * the signed-out state.
      */
@@ -176,6 +189,9 @@
                     return
                 }
             }
+            // A muted chat is not pushed. The check comes after the location branch, so a muted
+            // group still feeds its shared locations to the sharing page.
+            if (isMuted(chatQuery(msg))) return
             // The safe call skips evaluating its argument, so pushContent is built only when a
             // push listener is set.
             pushListener?.invoke(pushContent(msg))
@@ -201,6 +217,12 @@
                 // uid changes only on success; a failed login leaves any earlier value.
                 uid = imId
                 IMLog.d("login $imId")
+                // Another account's mutes must not silence this one's chats. They are dropped
+                // before the app's callback, so the app can apply its saved mutes from there.
+                if (imId != mutedOwner) {
+                    mutedUntil.clear()
+                    mutedOwner = imId
+                }
                 // The app gets the login result before the unread total is fetched, so it does not
                 // wait on that second request.
                 callback(0, "")
@@ -253,6 +275,54 @@
         return true
     }
 
+    /**
+     * Keeps the messages of the group or one-to-one chat chatId from the push listener until the
+     * wall-clock time untilMs (milliseconds), by default for good. Returns whether the chat is
+     * muted now: false when signed out, without a chatId, or when untilMs has already passed.
+     *
+     * Mutes belong to the signed-in account and are lost when the process ends, so an app that
+     * wants to keep them sets them again after init succeeds. Offline pushes are not affected.
+     */
+    fun muteChat(isGroup: Boolean, chatId: String?, untilMs: Long = Long.MAX_VALUE): Boolean {
+        if (uid == null || chatId.isNullOrEmpty()) return false
+        // A later call replaces the earlier end, so a time in the past ends a running mute.
+        val chat = chatQuery(isGroup, chatId)
+        mutedUntil[chat] = untilMs
+        return isMuted(chat)
+    }
+
+    /** Lets the chat's messages reach the push listener again; does nothing when it is not muted. */
+    fun unmuteChat(isGroup: Boolean, chatId: String?) {
+        mutedUntil.remove(chatQuery(isGroup, chatId))
+    }
+
+    /** Whether the signed-in account has the chat muted now; always false when signed out. */
+    fun isChatMuted(isGroup: Boolean, chatId: String?): Boolean {
+        return uid != null && isMuted(chatQuery(isGroup, chatId))
+    }
+
+    /** Whether the mute of chat (a chatQuery) is still running; one that has ended is forgotten. */
+    private fun isMuted(chat: String): Boolean {
+        val until = mutedUntil[chat] ?: return false
+        if (System.currentTimeMillis() < until) return true
+        mutedUntil.remove(chat)
+        return false
+    }
+
+    /**
+     * The query that names a chat, both in a push's route and as the key of its mute. The isGroup
+     * part keeps a group and a user with the same id apart.
+     */
+    private fun chatQuery(isGroup: Boolean, chatId: String?): String = "chatID=$chatId&isGroup=$isGroup"
+
+    /**
+     * The chat a received message belongs to: the group for group messages, else the sender. For
+     * example, groupID "g1" gives "chatID=g1&isGroup=true", and sender "u1" with no group gives
+     * "chatID=u1&isGroup=false".
+     */
+    private fun chatQuery(msg: V2TIMMessage): String =
+        if (msg.groupID != null) chatQuery(true, msg.groupID) else chatQuery(false, msg.sender)
+
     /** An audio call to the members ids of group gid. */
     fun callGroupList(ctx: Context, gid: String, ids: List<String>) {
         // chatGroupId ties the call to the group, so the call is made within group gid.
@@ -300,7 +370,10 @@
         configCreateQuery = query
     }
 
-    /** Each message received while signed in, as push content (title, contentText, action). */
+    /**
+     * Each message received while signed in, as push content (title, contentText, action), except
+     * those of chats silenced with muteChat.
+     */
     fun setOnPushListener(listener: (String?) -> Unit) {
         pushListener = listener
     }
@@ -443,10 +516,8 @@
         // The content text is the chat UI's one-line preview of the message, built from its
         // message bean.
         val text = TUIChatService.getDisplayString(TUIChatService.createMessageBean(msg))
-        // Group messages route to the group and the rest to the sender. For example, groupID "g1"
-        // gives "chatID=g1&isGroup=true", and sender "u1" with no group gives
-        // "chatID=u1&isGroup=false".
-        val chat = if (msg.groupID != null) "chatID=${msg.groupID}&isGroup=true" else "chatID=${msg.sender}&isGroup=false"
+        // The push opens the same chat that the mute check looks up.
+        val chat = chatQuery(msg)
         // The route JSON names the chat detail page, with the chat as its query string.
         val route = Gson().toJson(mapOf("page" to "/im/detail", "query" to chat))
         // The route is Base64-encoded with NO_WRAP, so the query holds no line breaks.
